Each time the lesson is delivered to the room's main view, the view creates another teacher video, another slide area and another engine listener on top of those already running. A room whose lesson is refreshed ends up with several sets working on the same views and the same live engine. We want a repeated lesson with the same teacher and an equal episode to leave the running video, slides and listener alone. A different teacher or episode must still take effect, and the teacher's name and avatar must keep following every delivery.

The main view learns about its lesson by observing `presenter.lesson`. The first of its two observers takes the teacher id, makes a `VideoComponent`, makes a `PptComponent` and adds a `VideoEngineListener` to the live engine. None of this depends on whether it has happened before, and the comment at the top of that observer says as much: everything is created again each time it fires, along with another engine listener.

That is fine if the lesson arrives exactly once. An observer of this kind, however, runs for every value that is published, so any refresh of the lesson runs the whole body again. The view then points `videoComponent` at the newest object, while the previous one was already handed the same `R.id.room_big_video` view and the same engine. The slides have the same problem, with the difference that the present code does not even keep a reference to the `PptComponent`.

The listener is the clearest case. `addCallbackListener` is called on one shared engine, and nothing in this block withdraws the earlier listener. After two deliveries the engine holds two listeners built from the same view, the same teacher id and the same slide container, so each engine callback is probably handled twice. The cost grows with every refresh for as long as the room stays open.

The cause is that the view has no memory of what it built. To tell a repeat from a real change, it needs to remember which teacher the video and listener belong to, and which episode the slides belong to. The constructor arguments show that these are separate: `VideoComponent` and `VideoEngineListener` take the teacher id and no episode, while `PptComponent` takes the episode and no teacher id. So I track two keys, not one combined key.

For the teacher I keep `videoTeacherId` as a `Long` that is null until the first video exists. A plain `long` would need a reserved value meaning "nothing yet", and I do not want to assume some id is never used. Testing `videoComponent` for null is another possibility, but that field is public and could be reassigned from elsewhere, so a private marker is the steadier choice.

For the episode I keep the `PptComponent` itself and the episode it was given. The null check on `pptComponent` covers the first delivery, including one whose episode is null: slides are created then just as they are today. After that, `Objects.equals` decides. I hold the episode as an `Object` because equality is all the view needs from it, and this avoids tying the view to the type's own members.

There is a limit here that I accept knowingly. If the episode type does not define equality by value, a refresh carrying a freshly parsed episode counts as different and the slides are built again, which is the present behaviour. The type still has to be checked for this. Comparing by some id would be tighter, but I will not rely on an accessor I have not confirmed. The video and the listener do not share the limit, since they compare a number.

A simpler route would be a single "already built" flag, or dropping the observer after its first value. Either one stops the duplicates, but both would also ignore a lesson that really names another teacher, which today does produce a video for the new id. Losing that would trade one fault for another. The opposite route, tearing down the old set before building a new one, needs a way to detach these components and remove the listener. Nothing in this block shows such a call, so I leave it out.

It follows that a genuine change of teacher still creates a new video and listener without withdrawing the earlier ones, exactly as now. That case should be rare within one room, and it gets no worse. The gain is that ordinary refreshes stop being treated as if they were that case.

Take a teacher with id 42 and one episode object delivered twice. Under the present lines, the first delivery makes one video, one slide component and one listener, and the second makes another of each, for two of everything. Under the new lines, the first delivery finds `videoTeacherId` null and `pptComponent` null and builds the set. The second finds 42 equal to 42 and an equal episode, so it builds nothing and only refreshes the profile. If a third delivery names teacher 77 with that same episode, `isNewTeacher` is true: a second video and a second listener are made, and the slides stay as they are, where the present lines would stand at three of each.

The order of creation matters, so I keep it: video, then slides, then the listener. The listener receives the whole main view, and it probably reaches `videoComponent` through it, so that field should be set before any callback can arrive. This is why the observer works out `newTeacher` once at the top and uses it twice. Creating the video updates `videoTeacherId`, so asking again before adding the listener would give false and the listener would never be registered.

The teacher's profile is a different matter. Setting the name, loading the avatar and showing the teacher area replace what is on screen and do not pile up, so they should run on every delivery; a corrected name under the same id must still appear. The profile lives in a second observer of the same lesson, registered directly after the first. I fold it into the one observer, after the listener step, so the sequence is unchanged and all of the lesson handling reads in one place. The teacher now comes from `getStudyRoom()` for both uses, which is the accessor the profile code already goes through; the direct field read probably yields the same object.

The steps that only need the teacher move into small private methods. For that, the lifecycle owner and the engine become private final fields, with the engine still fetched once at the same point in the constructor. The slides stay inside the observer, where the episode has its own type for the `PptComponent` constructor. The activity builds this view with the same three arguments and asks it for its root view, and neither changes. The public fields keep their names and types, so the view binding is unaffected. The opening comment describes how video and slides come into being, so it has to say when they are created again.

A test should publish a lesson twice with the same teacher id and the same episode, and check that `addCallbackListener` is called once for a `VideoEngineListener` and that `videoComponent` is the same instance afterwards. It should then publish a different teacher id and expect a new `videoComponent` and one more listener. Two further cases are worth pinning: a changed teacher name under an unchanged id must reach `teacherNameView`, and a changed episode under an unchanged teacher must leave the video alone. A first lesson with a null episode deserves a check as well, since that is where a comparison without the null marker would skip the slides.

@@ -1,8 +1,10 @@
 /*
  * Builds the study room's main screen from one inflated layout and wires its parts to the
  * presenter's live engine: students, messages, teacher video, slides, the teacher profile, the mic
- * button and the current speaker's volume. Video and slides are created inside a presenter.lesson
- * observer because they need the teacher id and the episode. The object listens to MicController
+ * button and the current speaker's volume. Video and slides are created from a presenter.lesson
+ * observer because they need the teacher id and the episode. When the lesson is delivered again,
+ * the video and its engine listener are kept for the same teacher, the slides are kept for an
+ * equal episode, and the teacher profile is always refreshed. The object listens to MicController
  * for mic state and to SpeakerWatcher for speaker changes, and it swaps the volume controller
  * whenever the speaker changes.
  */
@@ -34,6 +36,8 @@
 import unnamed.SpeakerWatcher;
 import unnamed.StudentComponent;
 import unnamed.VideoEngineListener;
+
+import java.util.Objects;
 
 /**
  * 房间页的主要内容、布局
@@ -60,6 +64,25 @@
     public ImageView teacherAvatarView;
     // 主讲视频
     public VideoComponent videoComponent;
+    /**
+     * Id of the teacher that videoComponent and the video engine listener were created for, or
+     * null while no lesson has arrived yet.
+     */
+    private Long videoTeacherId;
+
+    // ppt
+    /**
+     * The slides on screen, or null while no lesson has arrived yet.
+     */
+    private PptComponent pptComponent;
+    /**
+     * The episode pptComponent was created for. It is only compared with later episodes, and it
+     * may be null even when the slides exist.
+     */
+    private Object pptEpisode;
+
+    private final LifecycleOwner lifecycleHost;
+    private final LiveEngine liveEngine;
 
     // 上麦
     @BindView
@@ -85,6 +108,7 @@
 
     public RoomMainView(LifecycleOwner lifecycleHost, FbActivity activity, RoomPresenter presenter) {
         this.presenter = presenter;
+        this.lifecycleHost = lifecycleHost;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the caller adds it to a container through getRootView.
         rootView = inflater.inflate(R.layout.bszx_room_main_view, null);
@@ -100,37 +124,37 @@
 
         // Taken once here and shared by the video, slides, engine listener, mic controller and
         // speaker watcher.
-        LiveEngine liveEngine = presenter.getLiveEngine();
-
-        // video && ppt
+        liveEngine = presenter.getLiveEngine();
+
+        // video && ppt && 老师 profile
         presenter.lesson.observe(lifecycleHost, lesson -> {
-            // Everything in this observer is created again each time it fires, along with another
-            // engine listener.
-            long teacherId = lesson.studyRoom.getTeacher().getUserId();
+            // The same lesson may be delivered more than once, so each part is created only when
+            // the teacher or the episode it depends on is a different one.
+            Teacher teacher = lesson.getStudyRoom().getTeacher();
+            long teacherId = teacher.getUserId();
+            // Decided once up front, because createVideo updates the remembered teacher id.
+            boolean newTeacher = isNewTeacher(teacherId);
+
             // video
-            videoComponent = new VideoComponent(lifecycleHost, rootView.findViewById(R.id.room_big_video),
-                    liveEngine, teacherId);
+            if (newTeacher) {
+                createVideo(teacherId);
+            }
 
             // ppt
             ViewGroup pptContainer = rootView.findViewById(R.id.ppt_container);
-            new PptComponent(lifecycleHost, pptContainer,
-                    liveEngine, lesson.episode);
-
-            // video engine listener
-            liveEngine.addCallbackListener(new VideoEngineListener(RoomMainView.this,
-                    teacherId, pptContainer));
-        });
-
-        // 老师 profile
-        presenter.lesson.observe(lifecycleHost, lesson -> {
-            // teacher
-            Teacher teacher = lesson.getStudyRoom().getTeacher();
-            teacherNameView.setText(teacher.getName());
-            // The avatar is requested at the same 24 dp in pixels for both width and height.
-            int avatarSize = DisplayUtils.dp2px(24);
-            ImageLoader.load(teacherAvatarView,
-                    teacher.getAvatarUrl(avatarSize, avatarSize));
-            teacherArea.setVisibility(View.VISIBLE);
+            if (isNewEpisode(lesson.episode)) {
+                pptComponent = new PptComponent(lifecycleHost, pptContainer,
+                        liveEngine, lesson.episode);
+                pptEpisode = lesson.episode;
+            }
+
+            // video engine listener, added after the video so that videoComponent is already set
+            if (newTeacher) {
+                addVideoEngineListener(teacherId, pptContainer);
+            }
+
+            // 老师 profile
+            showTeacherProfile(teacher);
         });
 
         // mic controller
@@ -201,6 +225,44 @@
         }
     }
 
+    /**
+     * Whether the video and its engine listener still have to be created for this teacher.
+     */
+    private boolean isNewTeacher(long teacherId) {
+        return videoTeacherId == null || videoTeacherId != teacherId;
+    }
+
+    /**
+     * Whether the slides still have to be created for this episode.
+     */
+    private boolean isNewEpisode(Object episode) {
+        return pptComponent == null || !Objects.equals(pptEpisode, episode);
+    }
+
+    private void createVideo(long teacherId) {
+        videoComponent = new VideoComponent(lifecycleHost, rootView.findViewById(R.id.room_big_video),
+                liveEngine, teacherId);
+        videoTeacherId = teacherId;
+    }
+
+    private void addVideoEngineListener(long teacherId, ViewGroup pptContainer) {
+        liveEngine.addCallbackListener(new VideoEngineListener(this,
+                teacherId, pptContainer));
+    }
+
+    /**
+     * Runs for every delivered lesson, so a changed name or avatar shows up even when the teacher
+     * id stays the same.
+     */
+    private void showTeacherProfile(Teacher teacher) {
+        teacherNameView.setText(teacher.getName());
+        // The avatar is requested at the same 24 dp in pixels for both width and height.
+        int avatarSize = DisplayUtils.dp2px(24);
+        ImageLoader.load(teacherAvatarView,
+                teacher.getAvatarUrl(avatarSize, avatarSize));
+        teacherArea.setVisibility(View.VISIBLE);
+    }
+
     public View getRootView() {
         return rootView;
     }
